A fragment can already show a progress dialog that the user may close, but when the user does so the fragment never learns of it. The dialog disappears while the load behind it carries on, and its result can still land on a screen where the user has given up waiting. Let fragments call showMProgressDialogCanCel with a message and an action that runs once when the user backs out of the dialog. The action must not run after the load has finished, after another dialog has taken over, or after the fragment is destroyed. Existing calls keep behaving as they do.

The present showMProgressDialogCanCel takes a message and a boolean, and the boolean goes straight to setCancelable. With true, the user can close the dialog, and that is all that happens. No cancel listener is set on the dialog here, so the fragment that started the load gets no signal. For a user, closing a progress dialog means "stop this"; for the code it only means that a window went away.

Take a fragment that calls showMProgressDialogCanCel("Loading", true) and starts a request. The user presses back after three seconds. Under the present lines the dialog closes and the request goes on, and whatever the fragment does with the answer still happens later. With the new variant, the same fragment passes "Loading" and a Runnable that aborts the request. Pressing back closes the dialog and the Runnable runs, so the fragment can drop the work at the moment the user gives up.

I want this as a second form of showMProgressDialogCanCel taking a Runnable, next to the boolean one. The two cannot be confused at a call site, because a boolean and a Runnable never match the same argument. Every existing call with a boolean therefore still resolves to the method it uses today, and that method still does the same steps: dismiss the showing dialog, create a new one, set cancelable, show.

The obvious alternative is an overridable method on the base class, in the way subclasses override other things. I decide against it because one fragment can have more than one kind of load. A single hook would not say which load the user abandoned, and each subclass would have to keep track of that itself. An action handed over together with the message belongs to that one dialog.

Another alternative is to let callers pass a cancel listener and hand it directly to the dialog. That breaks on dismissMProgressDialog. That method does not close the dialog at once; a task delayed by 1000 ms does. During that second the load is already over but the dialog is still on screen and still cancellable. A raw listener would fire if the user pressed back then, and the fragment would abandon work that has already succeeded.

So the action lives in a field, mProgressCancelAction, and the listener consults the field instead of holding the Runnable. Say the load ends and dismissMProgressDialog is called at 0 ms, and the user presses back at 400 ms. The field has been null since 0 ms, so the dialog closes early and the action does not run. Without that clearing, the same key press would run an abort for a finished load. If back is pressed before dismissMProgressDialog is called, the field still holds the action and it runs.

The same clearing belongs in fastDismissMProgressDialog. It has to stand before the check on whether the dialog is showing, not inside it. When the user has just pressed back, the dialog is no longer showing, yet the cancel callback may still be on its way. If the fragment closes the dialog itself at that point, the load is over, and the action should be forgotten whatever state the window is in.

That last case is real because the platform's Dialog delivers its cancel callback as a message, not as a direct call. Between the key press and the callback, another message can run, for instance the one that delivers the load's result. That code may dismiss the dialog or show a new one. The listener therefore also compares the dialog it is called for with mProgressDialog. If a newer dialog has taken the field, the late callback belongs to the old one and must not trigger the new dialog's action.

Inside the listener I take the action out of the field and clear the field before running it. The action may well call one of the show methods itself, for example to put up a dialog for a fallback load. If the clearing came after the run, it would wipe the action that the new dialog had just registered. Clearing first also gives the "runs once" part of the contract.

Destruction needs no separate handling. onDestroy already calls fastDismissMProgressDialog, so the action goes along with the dialog. I do not run the action there, because the user has not cancelled anything; the screen is going away, and a fragment that wants to stop its work on destruction can do so in its own onDestroy. The comment in onDestroy should mention that the action is dropped, so nobody expects it to serve as general cleanup.

There is one decision about touch. On current Android a cancellable dialog can by default also be closed by tapping outside it, depending on the theme. For the boolean form a stray tap only hides a window, but here it would abort a load. So the new form calls setCanceledOnTouchOutside(false) and leaves the back key as the way out. I leave the boolean form alone, since its outside-touch behaviour is something callers may have become used to.

With a third show method, the dismiss-then-create sequence would exist three times, and the clearing of the action would have to be right in each. I move that sequence into a private replaceMProgressDialog, which prepares the dialog without showing it. The plain showMProgressDialog still makes no setCancelable call and relies on whatever createProgressDialog sets up from its last argument, false. Folding it into the cancellable path with setCancelable(false) is probably equivalent, but I see no reason to depend on that.

Passing null as the action is harmless: the dialog can be closed and the listener finds nothing to run. I also assume that the creator sets no cancel listener of its own, since setOnCancelListener holds only one and would replace it; that is probably so for a plain progress dialog, but it should be checked. HMUserFragment, WithdrawRecordFragment and BaseLazyFragment extend this class directly and do not have to change; they can adopt the new form where aborting makes sense.

A test should pin down the timing more than the wiring. Back while loading runs the action exactly once. Back within the second after dismissMProgressDialog closes the dialog and runs nothing. Showing a second dialog drops the first action, and a cancel of the second one runs only its own. An action that shows another dialog with its own action leaves that one intact. Destroying the fragment runs nothing, and the boolean form behaves as before for both true and false.

@@ -3,13 +3,15 @@
  * "key_gameId" argument, a Handler and the "key_user" preferences. It also builds two Toasts once
  * and reuses them by changing their text. The progress dialog follows the dismiss-then-replace
  * pattern and is closed in onDestroy, and showXDialog goes to the hosting activity when it is a
- * BaseActivity or BaseNActivity.
+ * BaseActivity or BaseNActivity. A load can hand over an action with its progress dialog, which
+ * runs when the user closes the dialog before the load has finished.
  */
 package com.prirara.base;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
@@ -30,6 +32,11 @@
     protected String gameId;
     protected Handler handler;
     protected Dialog mProgressDialog;
+    /**
+     * Runs when the user closes mProgressDialog. Null when the dialog has no such action, or when
+     * the load behind it is already over.
+     */
+    private Runnable mProgressCancelAction;
     protected RWSharedPreferences preferences;
 
     /**
@@ -62,11 +69,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closes a still-showing progress dialog with the fragment.
+        // Closes a still-showing progress dialog with the fragment. Its cancel action is dropped,
+        // not run, since the user has not cancelled anything.
         fastDismissMProgressDialog();
     }
 
-    protected void showMProgressDialog(String msg) {
+    /**
+     * Closes the showing dialog, if any, and puts a new one in the field without showing it.
+     */
+    private void replaceMProgressDialog(String msg) {
+        // The action belongs to the dialog being replaced, so it goes with it.
+        mProgressCancelAction = null;
+
         // A showing dialog is dismissed before the field is replaced, keeping one at a time.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
@@ -76,24 +90,59 @@
         mProgressDialog = DialogCreator.createProgressDialog(this.getActivity(),
                 DialogCreator.Position.CENTER, ContextCompat.getColor(this.getActivity(), R.color.main_color),
                 msg, false);
+    }
+
+    protected void showMProgressDialog(String msg) {
+        replaceMProgressDialog(msg);
         mProgressDialog.show();
     }
 
+    /**
+     * The fragment is not told when the user closes this dialog; pass an action instead of the
+     * boolean for that.
+     */
     protected void showMProgressDialogCanCel(String msg, boolean cancel) {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
-
-        mProgressDialog = null;
-        mProgressDialog = DialogCreator.createProgressDialog(this.getActivity(),
-                DialogCreator.Position.CENTER, ContextCompat.getColor(this.getActivity(), R.color.main_color),
-                msg, false);
+        replaceMProgressDialog(msg);
         // cancel decides whether the user can close the dialog.
         mProgressDialog.setCancelable(cancel);
         mProgressDialog.show();
     }
 
+    /**
+     * Shows a progress dialog that the user can close with the back key to give up the load behind
+     * it. onCancel then runs once. It does not run after either dismiss method has been called,
+     * after another progress dialog has been shown, or after the fragment is destroyed.
+     */
+    protected void showMProgressDialogCanCel(String msg, Runnable onCancel) {
+        replaceMProgressDialog(msg);
+        mProgressCancelAction = onCancel;
+        mProgressDialog.setCancelable(true);
+        // A stray tap beside the dialog must not abandon the load.
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // This call comes through the message queue, so a newer dialog may be in the field
+                // by now, or the load may have finished.
+                if (cancelled != mProgressDialog || mProgressCancelAction == null) {
+                    return;
+                }
+                // Cleared before the run, because the action may show another dialog.
+                Runnable action = mProgressCancelAction;
+                mProgressCancelAction = null;
+                action.run();
+            }
+        });
+        mProgressDialog.show();
+    }
+
+    /**
+     * Call when the load is over. The dialog stays for another 1000 ms, but closing it in that time
+     * no longer runs its cancel action.
+     */
     protected void dismissMProgressDialog() {
+        mProgressCancelAction = null;
+
         // Captured so the 1000 ms delayed task closes this dialog, not one shown afterwards.
         final Dialog dialog = mProgressDialog;
         handler.postDelayed(new Runnable() {
@@ -110,7 +159,13 @@
         }, 1000);
     }
 
+    /**
+     * Closes the dialog at once and drops its cancel action.
+     */
     protected void fastDismissMProgressDialog() {
+        // Dropped even if the dialog is gone already, as its cancel call may still be queued.
+        mProgressCancelAction = null;
+
         try {
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
